createUnzipPath returns whichever subfolder of the unpacked transition the disk happens to list first. That can be the `__MACOSX` or dot-named folder that archive tools leave in a ZIP, or an empty folder, and the effect then gets a path without its files. The choice should be the same on every device: ignore those extra folders, prefer a folder that really contains files, and settle ties by name. If only ignored folders exist, return the empty string. A resource folder that cannot be listed should also give the empty string, not a crash.

createUnzipPath has one job: given an item whose package is unpacked, name the folder that holds the transition's files. At present it walks the resource folder, takes the first entry that is a directory and breaks. Plain files are skipped, but apart from whether it exists no other question is asked about the folder it settles on. Whatever comes first in the listing becomes the answer.

The weak point is what "first" means. File.listFiles promises no particular order, so the result depends on the file system and probably on the order in which entries were written. With a single subfolder that does not matter. With two or more, the same package can give one path on one device and a different path on another, and nothing in the method notices that the wrong one was picked.

A second subfolder is not exotic. ZIP files made with the macOS archiver often carry a `__MACOSX` folder beside the real content, filled with metadata files whose names begin with a dot. Other tools leave dot-named folders of their own. The unpacked result then has two directories at the top level, and only one of them has anything to do with the transition.

Take a resource folder holding `__MACOSX` and `fx`, where `fx` contains `a.json`. If the disk lists `__MACOSX` first, the present loop finds a directory at index 0, takes its absolute path and breaks, so the caller gets the path ending in `__MACOSX`. If `fx` comes first, the caller gets the right one. Under the new lines `__MACOSX` never becomes a candidate, `fx` holds a file, and the path ending in `fx` comes back in either listing order.

Sorting alone would not be enough, and this is worth spelling out because it is the tempting small fix. In plain character order an underscore comes before the lowercase letters, so a sorted listing puts `__MACOSX` ahead of `fx` every time. That would turn an occasional wrong answer into a dependable one. The filter has to come with the ordering, and I keep it narrow: names starting with a dot, and that one exact folder name.

The second rule concerns empty folders. A package may contain an empty directory entry, or an interrupted unpacking may leave one behind. Say the resource folder holds `empty` and `fx`, with `a.json` only in `fx`. The present code returns `empty` if it is listed first. The new search remembers `empty` as a possible answer, moves on, finds a file under `fx` and returns that. The search for a file goes down through nested folders, since a package may well keep its files one level deeper.

If no candidate holds a file, I still return the first candidate by name instead of an empty string. A resource folder with a single empty subfolder gives that subfolder's path today, and I see no reason to take it away from callers. Preferring filled folders is a ranking, not a new requirement. The empty string is left for the cases with no candidate at all.

One result does change there, deliberately. If the only subfolders are ignored ones, the present code returns one of them and the new code returns the empty string. That value already means that no folder was found, so a caller that copes with a missing folder should cope with this as well. Handing out a metadata path would only move the failure to wherever the effect files are opened.

The present loop also calls listFiles once for the length check, again for the bound on each pass, and again for each index. If the folder changes between those calls, the index and the array no longer belong together. listFiles can also return null when reading fails, even for something that isDirectory accepts, and the direct `.length` then throws. Reading each directory once into a local array, with null treated as no entries, removes both problems.

That null handling also makes the separate isDirectory test on the resource itself unnecessary. When the resource file is a plain file, listFiles returns null, the list of entries is empty, no candidate is found and the caller gets the empty string, exactly as now. The null item and the missing resource are still answered at the top, through the null check and isResourceLoaded, so those two cases keep their result too.

For ordering I rely on File's own natural order. All entries in one listing share the same parent, so comparing paths comes down to comparing names, and no comparator is needed. On Android that comparison is case sensitive, so uppercase names come first. The exact order matters less than its being fixed: with `fx` and `old` both holding files, `fx` is returned on every device whatever the disk reports first.

I considered making isResourceLoaded stricter, so that it would demand a usable folder and not merely an existing file. I decide against it. The request manager builds each item's resource file from a directory named after the package's sign or a digest of its address, and the loaded check probably helps decide whether to download again. Changing its meaning could trigger repeated downloads. It keeps its test, and its comment now says that existence promises nothing about content.

The signature of createUnzipPath stays as it is: static, taking the item, returning a string that is never null. The helpers that list, filter and search are private, since nothing outside needs them. The comments that describe the method as taking the first folder in listing order become false, so they have to follow the new rule. The field comment is also a good place to record the layout that the search expects.

Tests can run against a temporary directory. They should pin `__MACOSX` beside `fx` giving `fx`, a dot-named folder beside `fx` giving `fx`, an empty folder sorted ahead of a filled one giving the filled one, and two filled folders giving the one earlier by name. A lone empty folder should still give its path. A null item, a missing resource, a plain file as the resource, a folder of plain files only and a folder holding only `__MACOSX` should all give the empty string. A filled folder whose file sits one level down should count as filled.

@@ -3,14 +3,18 @@
  * transition (id, signature, package location, icons and config), a no-transition option, or a
  * local transition shown by an icon resource. Whether the item is selected is stored on the item
  * itself. isResourceLoaded reports whether the unpacked resource file exists on disk.
- * createUnzipPath builds on that check to find the subfolder inside the unpacked resource that
- * holds the transition's files.
+ * createUnzipPath builds on that check to pick the subfolder inside the unpacked resource that
+ * holds the transition's files. It leaves out folders that archive tools add, and its choice does
+ * not depend on the order in which the disk lists them.
  */
 package com.baidu.ugc.multimedia.entity;
 
 import com.baidu.minivideo.effect.core.vlogedit.MediaTransitionConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TransitionItem {
 
@@ -21,6 +25,11 @@
     public static final int TRANSITION_TYPE_NETWORK = 0;
     public static final int TRANSITION_TYPE_NO = 1;
     public static final int TRANSITION_TYPE_LOCAL = 2;
+
+    /**
+     * Metadata folder that the macOS archiver puts into a ZIP beside the real content.
+     */
+    private static final String ARCHIVE_METADATA_DIR = "__MACOSX";
 
     //如下为网络转场实体
     //网络转场ID
@@ -37,7 +46,8 @@
     private String resourceParentDir;
     /**
      * The unpacked resource on disk; isResourceLoaded and createUnzipPath read only this field,
-     * never resourceParentDir.
+     * never resourceParentDir. It is expected to be a folder with the transition's files in a
+     * subfolder, possibly beside plain files and folders left by archive tools.
      */
     private File resourceFile;
     //网络转场配置
@@ -148,7 +158,8 @@
 
     /**
      * True only when a file has been set and it exists at call time; a null file gives false
-     * rather than an exception.
+     * rather than an exception. It says nothing about the content: createUnzipPath can still find
+     * no usable folder in a loaded resource.
      */
     public boolean isResourceLoaded(){
         if(resourceFile != null && resourceFile.exists()){
@@ -174,38 +185,70 @@
     }
 
     /**
-     * Returns the absolute path of the first subfolder of the resource folder, in listFiles order.
-     * Returns an empty string when the item is null, the resource is missing or not a folder, or
-     * it holds no subfolder. Example: a folder holding a.json and a folder fx gives the path of
-     * fx, because plain files are skipped.
+     * Returns the absolute path of the subfolder of the resource folder that holds the
+     * transition's files: the first by name that contains a file, or else the first by name.
+     * Returns an empty string when the item is null, the resource is missing, not a folder or not
+     * readable, or it holds no subfolder apart from those of archive tools. Example: a folder
+     * holding a.json, __MACOSX and a filled folder fx gives the path of fx.
      */
     public static String createUnzipPath(TransitionItem item){
-        if(item == null){
+        if(item == null || !item.isResourceLoaded()){
             return "";
         }
-        // This empty default is what the caller gets in every case that finds no folder.
-        String resDir = "";
-        if(item.isResourceLoaded()){
-            if(item.getResourceFile().isDirectory()){
-                if(item.getResourceFile().listFiles().length > 0){
-                    // listFiles is called again for the bound and for each index, so every call
-                    // rereads the folder.
-                    for(int i=0;i<item.getResourceFile().listFiles().length;i++){
-                        //取第一个子目录
-                        if(item.getResourceFile().listFiles()[i].isDirectory()){
-                            File srcDir = item.getResourceFile().listFiles()[i];
-                            // The loop stops at the first folder even if this existence check
-                            // fails, leaving the empty default rather than trying a later folder.
-                            if(srcDir.exists()){
-                                resDir = srcDir.getAbsolutePath();
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-
-        }
-        return resDir;
+        File packageDir = findPackageDir(item.getResourceFile());
+        return packageDir == null ? "" : packageDir.getAbsolutePath();
+    }
+
+    /**
+     * Picks the subfolder to use, or null when there is no candidate.
+     */
+    private static File findPackageDir(File resourceDir){
+        // Used only when no candidate contains a file.
+        File firstDir = null;
+        for(File child : listPackageEntries(resourceDir)){
+            if(!child.isDirectory()){
+                continue;
+            }
+            if(holdsFile(child)){
+                return child;
+            }
+            if(firstDir == null){
+                firstDir = child;
+            }
+        }
+        return firstDir;
+    }
+
+    /**
+     * True when the folder contains a package file, directly or in a nested folder.
+     */
+    private static boolean holdsFile(File dir){
+        for(File child : listPackageEntries(dir)){
+            if(child.isFile() || (child.isDirectory() && holdsFile(child))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the folder once and returns its entries sorted by name, without those that archive
+     * tools add. The list is empty when dir is not a folder or cannot be read.
+     */
+    private static List<File> listPackageEntries(File dir){
+        List<File> entries = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if(children == null){
+            return entries;
+        }
+        // All children share one parent, so the natural order of File is the order of the names.
+        Arrays.sort(children);
+        for(File child : children){
+            String name = child.getName();
+            if(!name.startsWith(".") && !ARCHIVE_METADATA_DIR.equals(name)){
+                entries.add(child);
+            }
+        }
+        return entries;
     }
 }
